The filter dialog can apply the wrong on/off states to the map filters. If the same fragment is shown a second time, the switches from the earlier dialog are still remembered, so pressing OK writes stale values and then fails partway through. OK also assumes the available filter list has not changed since the switches were built. On top of that, when the dialog is recreated (for example on rotation), every switch comes back in the state of the last one. Each switch should always show, and apply, the pending choice for its own filter.

Today onCreateDialog walks mapFilter.getAvailableFilters() and, for each item, inflates a filter_item row, sets the switch from isOn(), adds the row to filter_holder and appends the switch to mSwitchArray. The OK handler then fetches the available list again and, for every index i below mSwitchArray.size(), calls availableFilters.get(i).setIsOn(mSwitchArray.get(i).isChecked()), followed by MapFilter.reportFilterChange() and mFilterCallback.onOk().

The first weakness is that mSwitchArray is a field initialised once per fragment instance and never cleared. A DialogFragment builds a new dialog every time it is shown, so onCreateDialog runs again for each show. The host keeps its FilterFragment in a field, so it probably shows the same instance again later. Each run appends another full set of switches to a list that still holds the switches of the dialog that was dismissed.

With three available filters A, B and C, the first show leaves three switches in the list, and a second show leaves six. When OK is pressed in the second dialog, indices 0 to 2 point at the switches of the old, dismissed dialog. A, B and C therefore receive whatever the user last saw there, not the toggles they just made. Index 3 then calls availableFilters.get(3) on a three-element list and throws IndexOutOfBoundsException. That happens after some filters have already been changed but before reportFilterChange and onOk run, so the shared filters are left half-updated and nothing is saved or notified.

The second weakness is the one the existing comment already admits. Matching by index only works if the available list still holds the same filters in the same order as when the switches were built. Nothing in the dialog enforces that. If the list grows, shrinks or reorders while the dialog is open, switch i lands on a different filter or runs off the end.

The third weakness concerns recreation. Every row comes from the same layout, so every switch has the id filter_item_switch. When the dialog's view hierarchy state is saved, each switch writes its checked state under that one shared id, and the last one wins. On restore, every switch reads that same entry. If A is off, B is on and C is off before a rotation, all three come back off, because C was saved last. Had C been on, all three would come back on.

My plan addresses all three in the same area of the fragment. At the start of each onCreateDialog, mSwitchArray is cleared. A second list, mSwitchFilters, is filled in step with it and records the MapFilterItem each switch was built for. The OK handler no longer indexes into a freshly fetched list. It writes each switch into its own recorded item. Because the lists are now cleared on every show, the second show has exactly three switches paired with A, B and C. OK writes the new toggles into those three items and then reaches reportFilterChange and onOk.

I considered a narrower fix: keep the index loop but bound it by the smaller of the two sizes. That would stop the exception but still apply stale or mismatched states, so it only hides the problem. Clearing the lists in onDismiss was another option. However, onCreateDialog is the single point where the switches are built, so resetting there covers every path, including recreation, without depending on dismiss ordering. That matters all the more because the dismiss listener is also fired from onStop.

For a filter that has left the available list while the dialog was open, I keep its state untouched. The OK handler still fetches the available list and only writes a switch when availableFilters.contains(switchFilter). The old code already relies on the returned list holding the shared filter objects, since it calls setIsOn on its elements and expects reportFilterChange to persist them. So the recorded items are probably those same objects, and contains finds them. Whether MapFilterItem defines equals or relies on identity still has to be checked, but both work as long as the list returns the shared items. A filter that is still available but has moved to a new position now gets its own switch's value, where before it would have received a neighbour's.

For recreation, I turn off automatic state saving on each switch with setSaveEnabled(false). The fragment then saves the states itself. A new onSaveInstanceState calls super first, so the dialog's own state is still saved, and then stores a boolean array of the current isChecked values under a private key. onCreateDialog reads that array from savedInstanceState, which it already receives as a parameter. If the array's length equals the number of available filters, switch i starts from restoredChecked[i]; otherwise it falls back to isOn().

The length check is a deliberately small guard against a list that changed while the activity was away. It does not detect a pure reorder of the same number of filters, but that is no worse than before. In the rotation example, the saved array is false, true, false, and the three switches come back off, on and off.

To build the restored value per position, the creation loop becomes an indexed loop over the list fetched once into filtersToShow. It still creates the same row, text and switch for each item, in the same order and into the same holder. clearAllFilter needs no change, because it now only touches the switches of the current dialog. Before, it also reset switches of long-gone dialogs, which was harmless but pointless.

Some things stay as they are. The Javadoc on mSwitchArray no longer describes index matching against getAvailableFilters, so it is reworded, and the comment on the OK loop is replaced. The header comment says OK copies switches back "by position", so it is corrected to describe the per-item copy, the skipped unavailable filters and the restored pending states. The thrown IllegalArgumentException for a missing callback is untouched and still comes first. So are the analytics calls, the Clear button behaviour and the order of reportFilterChange, onOk and tracking. A recreated fragment still needs its host to set the callback again, as it does today.

A test should pin down several behaviours. First, show the fragment, dismiss it, show it again, toggle one switch and press OK: exactly the available filters change, matching the second dialog, and no exception occurs. Second, remove or reorder an available filter between building the dialog and pressing OK: each remaining filter gets its own switch, and the removed one keeps its state. Third, save and restore the instance state with mixed switches: each switch comes back with its own state rather than the last one's. Fourth, restore with a saved array whose length no longer matches: the switches fall back to the filters' isOn values.

@@ -1,9 +1,10 @@
 /*
  * Shows the filter dialog: one labelled switch per available MapFilter item, with OK, Cancel and
- * Clear buttons. Switches change only on screen until OK, which copies them back into the shared
- * filter items by position, calls MapFilter.reportFilterChange, then the host's FilterCallback,
- * and logs analytics. The host must set the callback before OK is pressed, and may set a dismiss
- * listener that is forwarded both from the dialog and from onStop.
+ * Clear buttons. Switches change only on screen until OK, which copies each switch into the
+ * shared filter item it was built for (skipping items that are no longer available), calls
+ * MapFilter.reportFilterChange, then the host's FilterCallback, and logs analytics. Pending switch
+ * states survive a recreation of the dialog. The host must set the callback before OK is pressed,
+ * and may set a dismiss listener that is forwarded both from the dialog and from onStop.
  */
 package com.pelrabex.gmalite.restaurant.map.fragment;
 
@@ -37,11 +38,18 @@
     }
     private FilterCallback mFilterCallback;
     private DialogInterface.OnDismissListener mDissmissListener;
+    private static final String STATE_SWITCH_CHECKED = "filter_switch_checked";
     /**
-     * Switches in the order of getAvailableFilters at creation time; the OK handler relies on that
-     * order to match switch i to filter i.
+     * Switches of the dialog currently built, in the order of getAvailableFilters at creation
+     * time. Rebuilt by every onCreateDialog call, so switches of an earlier dialog never linger.
      */
     private ArrayList<Switch> mSwitchArray = new ArrayList<>();
+    /**
+     * The filter each switch was built for, at the same position as the switch in mSwitchArray.
+     * The OK handler writes every switch into its own filter rather than into whatever filter
+     * holds the same position in the available list by then.
+     */
+    private ArrayList<MapFilterItem> mSwitchFilters = new ArrayList<>();
 
     public static FilterFragment newInstance() {
         FilterFragment filterFragment = new FilterFragment();
@@ -55,16 +63,36 @@
         final MapFilter mapFilter = MapFilter.getInstance(getActivity());
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        // Each row is inflated from filter_item and starts checked when its filter is on.
-        for (MapFilterItem mapFilterItem : mapFilter.getAvailableFilters()) {
+        ArrayList<MapFilterItem> filtersToShow = mapFilter.getAvailableFilters();
+        boolean[] restoredChecked = null;
+        if (savedInstanceState != null) {
+            restoredChecked = savedInstanceState.getBooleanArray(STATE_SWITCH_CHECKED);
+            if (restoredChecked != null && restoredChecked.length != filtersToShow.size()) {
+                // The available filters changed while the dialog was away, so the saved
+                // positions no longer line up with them.
+                restoredChecked = null;
+            }
+        }
+        // A fragment that is shown again builds a new dialog; switches of the previous one must
+        // not stay in the lists.
+        mSwitchArray.clear();
+        mSwitchFilters.clear();
+        // Each row is inflated from filter_item and starts checked when its filter is on, or with
+        // the pending choice saved before the dialog was recreated.
+        for (int i = 0; i < filtersToShow.size(); ++i) {
+            MapFilterItem mapFilterItem = filtersToShow.get(i);
             View view = inflater.inflate(R.layout.filter_item, null);
             TextView textView = (TextView) view.findViewById(R.id.filter_item_text);
             textView.setText(mapFilterItem.getReadableFilterText());
 
             Switch switchCompat = (Switch) view.findViewById(R.id.filter_item_switch);
-            switchCompat.setChecked(mapFilterItem.isOn());
+            // Every row shares the same switch id, so the automatic view state would give all of
+            // them the state of the last one; the fragment saves the checked states instead.
+            switchCompat.setSaveEnabled(false);
+            switchCompat.setChecked(restoredChecked != null ? restoredChecked[i] : mapFilterItem.isOn());
             filterHolder.addView(view);
             mSwitchArray.add(switchCompat);
+            mSwitchFilters.add(mapFilterItem);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -87,10 +115,13 @@
 
                                 // Set filters
                                 ArrayList<MapFilterItem> availableFilters = mapFilter.getAvailableFilters();
-                                // Matching by index assumes the available list still holds the
-                                // same filters in the same order as when the switches were built.
+                                // Each switch goes to the filter it was built for; a filter that
+                                // is no longer available keeps its state.
                                 for (int i = 0; i < mSwitchArray.size(); ++i) {
-                                    availableFilters.get(i).setIsOn(mSwitchArray.get(i).isChecked());
+                                    MapFilterItem switchFilter = mSwitchFilters.get(i);
+                                    if (availableFilters.contains(switchFilter)) {
+                                        switchFilter.setIsOn(mSwitchArray.get(i).isChecked());
+                                    }
                                 }
                                 // Notifies listeners and saves every state; it does not rebuild
                                 // the active subset itself.
@@ -170,6 +201,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending switch choices survive a recreation of the dialog, each at its filter's position.
+        boolean[] checked = new boolean[mSwitchArray.size()];
+        for (int i = 0; i < checked.length; ++i) {
+            checked[i] = mSwitchArray.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_SWITCH_CHECKED, checked);
+    }
+
     private void clearAllFilter() {
         for (Switch s : mSwitchArray) {
             s.setChecked(false);
